The VIP match dialog's page-indicator dots are barely covered. Only the right-to-left test asks which dot is lit. The left-to-right test counts the dots and follows the page index through the ticks, but never checks that the dot moves too. No test covers the wrap back to the first page in right-to-left, or a page changed by the user's own swipe. The dot check also returns the first lit dot, so two lit dots would pass unnoticed.

The dots should be checked at every page change in both layout directions, and a second lit dot should fail the test.

The dot check today is `selectedDot(VipMatchDialog)`. It walks the children of `R.id.ll_dot` and returns the index of the first `ImageView` whose drawable Robolectric records as created from `R.drawable.room_dot_selected`. It returns -1 when no dot matches. Only `vipMatchPagesRunFromTheRightInARightToLeftLocale` calls it, once before the first `onTick()` and once after it.

`vipMatchForAVipShowsPagesAndGoStartsTheMatch` does the most thorough pager work. It checks two adapter pages, two dots, and the index going 0, 1, 0 across two ticks. It never asks which dot is lit, so a dialog that moved the pager and left the first dot lit would pass there.

The first-match behaviour is also weak. Suppose the dialog forgets to clear the old dot and lights the new one beside it. After one tick, dots 0 and 1 are both created from `room_dot_selected`. The loop returns 0 and `assertEquals(1, selectedDot(dialog))` fails, so that case is caught. Now take the wrap. After two ticks the pager is on 0, and if dot 1 is still lit alongside dot 0, the loop stops at 0. A test expecting 0 passes even though the indicator shows two lit pages.

So the helper should keep scanning after the first match. It should throw an `AssertionError` naming both indexes when a second lit dot turns up. With a single lit dot it returns the same index as today. With none it still returns -1, so the existing `assertEquals(0, selectedDot(dialog))` and `assertEquals(1, selectedDot(dialog))` calls in the right-to-left test keep their meaning.

Concretely, take dots 0 and 1 both lit with the pager on 0. The present helper returns 0 and an expectation of 0 passes. The new helper throws "dots 0 and 1 are both selected". With only dot 1 lit, both versions return 1.

I considered a separate helper that returns the set of lit dots and comparing it against a list. That would need every call site to build the expected list. Failing inside `selectedDot` keeps each call to one line and tightens the right-to-left test with no edit to its calls. It matches how `pageWithTips` already fails with an `AssertionError` when nothing matches.

With the stricter helper in place, the left-to-right test gains a dot check next to each index check: 0 before any tick, 1 after the first, 0 after the second. The wrap is exactly where a stale dot would hide.

The right-to-left test ticks only once. Mirroring makes the wrap the likelier place for an off-by-one, for example a dialog that counts dots from the other end. So that test gets a second tick at the end, expecting page 0 and dot 0. I put it after the position comparison of `first` and `second`, so that comparison still runs with the pager on page 1 as it does now.

The other gap is the user's own swipe. Both ways of changing the page today go through `onTick()`, so nothing shows whether the dots follow a page change made any other way. A small `swipeTo(RtlViewPager, int)` helper calls `setCurrentItem` and then idles the main looper, the same way `show` and `click` idle after their action, so posted page-change work has run before the assertion. I expect the dialog updates the dots from a page-change listener and not only inside `onTick()`. The right-to-left test reading dot 1 right after a tick is consistent with that, but it still has to be checked. The new tests pin it down: if the update lives only in `onTick()`, they fail and show the gap.

I add one swipe test for each direction. Each test moves to page 1 and back to 0 and checks both the current item and the lit dot at each step. `RtlViewPager` works in reading-order indexes, as the existing comment says, so the expected values are the same in both locales. Only the `@Config(qualifiers = "ar")` annotation and the check on `calls` differ.

Both swipe tests build the dialog with `true`, so the pager, its two pages and the go button are present, and give it the same recording callback. The left-to-right one also asserts that `calls` stays empty, because a swipe must not start a match the way the go button does. I leave `onTick()` out of the swipe tests on purpose. Whether a tick after a swipe continues from the swiped page depends on whether the dialog keeps its own counter. That is a separate question from the dots and would need its own evidence.

Finally, the class comment at the top lists the helpers the tests lean on. It gains one sentence about `selectedDot` and `swipeTo`, so a reader meets the new helper there before the tests that use it. `selectedDot`'s own comment has to change too. It no longer returns "the first" lit dot, and it now states that a second lit dot fails the test. No other test changes, and no check is loosened: every existing assertion stays.

@@ -5,7 +5,8 @@
  * the main looper so that fragment transactions, dismissals and activity starts posted by the
  * dialog have finished before the next assertion. openedPage() then takes the started intent and
  * returns its address. Listener callbacks are recorded as strings in calls, so a single comparison
- * checks both how many fired and in what order.
+ * checks both how many fired and in what order. For the VIP match pager, selectedDot() reads
+ * which indicator dot is lit and swipeTo() moves the pager the way a swipe would.
  */
 package vchat.common.widget.dialog;
 
@@ -213,6 +214,7 @@
         RtlViewPager pager = dialog.requireView().findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) dialog.requireView().findViewById(R.id.ll_dot)).getChildCount());
+        assertEquals(0, selectedDot(dialog));
         // pager.findViewById searches the attached pages in child order, so the tips found here
         // belong to the first page.
         assertEquals(activity.getString(R.string.date_for_free_with_random),
@@ -220,10 +222,13 @@
 
         // Each tick advances one page and wraps at the end: with two pages the index goes 0, 1,
         // then back to 0.
+        // The lit dot moves with the page, including on the wrap back to the first page.
         dialog.onTick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(dialog));
         dialog.onTick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(dialog));
 
         click(dialog, R.id.tv_go);
         assertEquals("[match]", calls.toString());
@@ -244,17 +249,43 @@
     }
 
     /**
-     * Returns the index of the first dot whose drawable Robolectric records as created from
-     * room_dot_selected, or -1 if no dot is selected.
+     * Returns the index of the dot whose drawable Robolectric records as created from
+     * room_dot_selected, or -1 if no dot is selected. Fails the test with an AssertionError if
+     * more than one dot is selected, since the indicator must light only the current page.
      */
     private static int selectedDot(VipMatchDialog dialog) {
         LinearLayout dots = dialog.requireView().findViewById(R.id.ll_dot);
+        int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.room_dot_selected) {
-                return i;
+                if (selected != -1) {
+                    throw new AssertionError("dots " + selected + " and " + i + " are both selected");
+                }
+                selected = i;
             }
         }
-        return -1;
+        return selected;
+    }
+
+    /** Moves the pager as a swipe would and lets the posted page-change work run. */
+    private static void swipeTo(RtlViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void vipMatchDotFollowsASwipe() {
+        VipMatchDialog dialog = new VipMatchDialog(true, () -> calls.add("match"));
+        show(dialog);
+        RtlViewPager pager = dialog.requireView().findViewById(R.id.view_pager);
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(dialog));
+        swipeTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(dialog));
+        // A swipe is not a tap on go, so the match callback stays silent.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -274,6 +305,10 @@
         View first = pageWithTips(pager, activity.getString(R.string.date_for_free_with_random));
         View second = pageWithTips(pager, activity.getString(R.string.check_video_date_history_and));
         assertTrue(first.getLeft() > second.getLeft());
+        // The wrap back to the first page moves the dot back too.
+        dialog.onTick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(dialog));
     }
 
     /**
@@ -291,4 +326,20 @@
         }
         throw new AssertionError("no page " + tips);
     }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void vipMatchDotFollowsASwipeInARightToLeftLocale() {
+        VipMatchDialog dialog = new VipMatchDialog(true, () -> calls.add("match"));
+        show(dialog);
+        RtlViewPager pager = dialog.requireView().findViewById(R.id.view_pager);
+        // Indexes count in reading order here too, so the expected values match the
+        // left-to-right test.
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(dialog));
+        swipeTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(dialog));
+    }
 }
